The segment P record can only be built one way: construct it with a nosso número and call setters field by field. There is no way to take a segment P line that already exists, for example one from a generated remessa, and get it back as a record. A caller has to cut the 240 columns by hand, repeating every column range the class already declares. Reading such a line should fill every field from its own columns, including those without setters. Lines that are not a 240-column segment P detail should be rejected clearly.

Today the class only goes one way. The single constructor takes a nossoNumero, the setters fill the rest, and the LayField annotations on each private field say which columns it occupies. Layout probably walks those annotations to write the line. Nothing goes the other way. Given a line that already exists, the only way to get a DetalhePReal is to call substring once per field with hand-typed offsets and feed each piece to a setter.

That manual route also has gaps. Several fields have no setter: registroControle, segmentoServico, codMoeda, the eleven usoBanco fields and usoEmpresa1. A caller rebuilding a record from a line cannot put into them what the line carries. The result silently holds the presets instead of the real columns.

The column layout is already written down once, in the annotations. So the reader should come from them too, and not from a second table of offsets. I plan a static factory, lerLinha, that runs over DetalhePReal.class.getDeclaredFields(). For each field it asks for its LayField and cuts the matching piece of the line. The piece is linha.substring(de - 1, ate): de and ate are one-based and inclusive, as the existing comment on the spans says. Then it stores the piece in the field through java.lang.reflect.Field.set, so the factory needs one new import, java.lang.reflect.Field.

Reflection only works if LayField is kept at runtime. Layout probably already reads these annotations by reflection to produce the line, which would require that, but it still has to be checked. Field.set on a private field of the same class passes the access check because the caller is the declaring class. IllegalAccessException is checked, though, so a small instance helper, preencher, wraps it in an IllegalStateException that names the field.

I considered the alternatives the class itself suggests and set them aside. One is a constructor taking the line. But the existing constructor already takes a single String, so a second one would clash. A static method with its own name also reads better at the call site. The other is to go through the setters. That leaves out exactly the fields without setters, and it would mean listing every field by hand again.

I also considered adding setters for the usoBanco fields. That widens the public surface for no gain. The factory writes the fields directly and leaves that surface alone.

The values are stored exactly as they stand in the columns, padding included. I do not trim, even for type 2 fields. I do not know for certain which padding each type uses, and trimming would lose information a caller may want to compare. The four amount getters, getValorCobranca, getJurosMora, getDesconto and getValorAbatimento, keep passing the stored text through Apoio.virgula. A record read from a line therefore answers those getters the same way as one whose setters received the same raw digits.

The input needs checking before the loop. A null line and a line whose length is not 240 are rejected with an IllegalArgumentException. The length message gives the actual length and the expected one. The width lives in a new public constant, TAMANHO_LINHA, next to the fields.

Once the length is right, every annotated span fits inside the string, since the spans cover columns 1 to 240. No substring call can go out of range. I also check column 8 for '3' and column 14 for 'P', at charAt(7) and charAt(13). A segment Q line or a header line has the right width and would otherwise be read into the wrong shape without any warning.

Because of those two checks, registroControle and segmentoServico still always hold "3" and "P" on a read record. The comment on getRegistroControle stays true; I extend it to say that lerLinha rejects anything else in column 8.

The instance is created as new DetalhePReal(""), and the loop then overwrites nossoNumero from columns 51 to 57 like every other field. The constructor's behaviour does not change, and callers that construct and set records today see no difference. The class has no LayField fields other than the forty-two listed. The new constant carries no annotation, so the loop skips it. A future field added without an annotation is skipped the same way.

Several comments become false and need mending. The header says the preset fields always keep their preset values. The nossoNumero comment talks only of the constructor and setNossoNumero. The codMoeda comment says every instance keeps "9". The usoBanco comment says nothing in the class writes those fields. Each now has to mention that a record read by lerLinha holds what its columns carry. The class javadoc about setters not cutting values stays true, and I add that the factory checks the width of the whole line but not of single fields.

As an example, take a valid line starting with "123", then "0001", then "3", then "00001", then "P". Columns 51 to 57 hold "0000042" and columns 228 to 229 hold "09". Today none of that can be read back without hand slicing, and a record built by hand would report getCodMoeda as "9". Under the new code, lerLinha gives getBancoControle "123", getLoteControle "0001", getNossoNumero "0000042" and getCodMoeda "09". A 239-character line, by contrast, raises IllegalArgumentException with "Linha do segmento P com 239 posições; esperado 240". A 240-character line with 'Q' in column 14 is refused with the invalid-segment message.

A test should pin down a few things. Each field ends up with exactly its columns: a line built so every span holds a distinct marker makes this easy to check. The fields without setters, codMoeda and one of the usoBanco fields say, return the line's text. getValorCobranca on a read record equals Apoio.virgula of columns 86 to 100. Null, short and long lines, a '4' in column 8 and a 'Q' in column 14 all raise IllegalArgumentException. Finally, a round trip, writing a record through Layout and reading it back, should give back the same column text. That last case also confirms at runtime that the annotation is retained.

@@ -1,12 +1,17 @@
 /*
  * Holds one segment P detail record of a CNAB 240 remessa as string fields. Each field carries a
  * LayField whose de and ate values give the columns it fills, and together the ranges cover
- * columns 1 to 240 with no gap or overlap. A caller creates the record with its nossoNumero, fills
- * the other fields through setters and reads them back through getters. Four amount getters pass
- * the stored text through Apoio.virgula. The record type, the segment letter, codMoeda and the
- * usoBanco and usoEmpresa1 fields have no setters here, so they keep their preset values.
+ * columns 1 to 240 with no gap or overlap. A caller either creates the record with its nossoNumero
+ * and fills the other fields through setters, or reads an existing 240-column line with lerLinha,
+ * which fills every annotated field from its own columns. Getters read the fields back, and four
+ * amount getters pass the stored text through Apoio.virgula. The record type and the segment
+ * letter have no setters and always hold "3" and "P", since lerLinha accepts no other line.
+ * codMoeda and the usoBanco and usoEmpresa1 fields have no setters either, so they keep their
+ * preset values unless the record was read from a line, in which case they hold what it carries.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.remessa;
+
+import java.lang.reflect.Field;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
@@ -17,11 +22,16 @@
 /**
  * Implements Detalhe through getControle and getServico. Every setter stores its argument as
  * given, with no length or content check, so a value wider than its column span is not cut by this
- * class.
+ * class. lerLinha checks the width of the whole line it reads, not that of single fields.
  */
 public class DetalhePReal extends Layout implements Detalhe {
 
 	/**
+	 * Width of a segment P line: the LayField spans below run from column 1 to this column.
+	 */
+	public static final int TAMANHO_LINHA = 240;
+
+	/**
 	 * Spans are inclusive, so the width is ate minus de plus one: 1 to 3 is three columns, and the
 	 * lote field below, 4 to 7, is four.
 	 */
@@ -69,7 +79,7 @@
 
 	/**
 	 * Seven columns, 51 to 57. The only constructor always sets it, and setNossoNumero can replace
-	 * it later.
+	 * it later. lerLinha overwrites it with the text found in these columns.
 	 */
 	@LayField(de = 51, ate = 57, type = 1)
 	private String nossoNumero = "";
@@ -170,7 +180,8 @@
 	private String usoBanco11 = "";
 
 	/**
-	 * Preset to "9" and exposed only through getCodMoeda, so every instance keeps that value.
+	 * Preset to "9" and exposed only through getCodMoeda, so every instance built with the
+	 * constructor keeps that value. A record read by lerLinha holds what columns 228 to 229 carry.
 	 */
 	@LayField(de = 228, ate = 229, type = 1)
 	private String codMoeda = "9";
@@ -193,6 +204,60 @@
 		// Stores the argument without a check, so passing null replaces the empty-string default
 		// with null.
 		this.nossoNumero = nossoNumero;
+	}
+
+	/**
+	 * Builds a record from a segment P line that already exists, such as one taken from a
+	 * remessa file. Every field carrying a LayField, including those without a setter, receives
+	 * the text found between its de and ate columns exactly as it stands, padding included. The
+	 * amount getters still pass their text through Apoio.virgula.
+	 * 
+	 * @param linha
+	 *            the 240 columns of the record, without the line break
+	 * @return a new record holding the values read from the line
+	 * @throws IllegalArgumentException
+	 *             if the line is null, is not 240 characters long, or is not a detail record
+	 *             ("3" in column 8) of segment "P" (column 14)
+	 */
+	public static DetalhePReal lerLinha(String linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("Linha do segmento P nula");
+		}
+		if (linha.length() != TAMANHO_LINHA) {
+			throw new IllegalArgumentException("Linha do segmento P com " + linha.length()
+					+ " posições; esperado " + TAMANHO_LINHA);
+		}
+		if (linha.charAt(7) != '3') {
+			throw new IllegalArgumentException("Tipo de registro inválido na posição 8: '"
+					+ linha.charAt(7) + "'");
+		}
+		if (linha.charAt(13) != 'P') {
+			throw new IllegalArgumentException("Segmento inválido na posição 14: '"
+					+ linha.charAt(13) + "'");
+		}
+		DetalhePReal detalhe = new DetalhePReal("");
+		for (Field campo : DetalhePReal.class.getDeclaredFields()) {
+			LayField lay = campo.getAnnotation(LayField.class);
+			if (lay == null) {
+				continue;
+			}
+			detalhe.preencher(campo, coluna(linha, lay));
+		}
+		return detalhe;
+	}
+
+	private static String coluna(String linha, LayField lay) {
+		// de and ate are 1-based and inclusive, so the text starts at de - 1 and ends at ate.
+		return linha.substring(lay.de() - 1, lay.ate());
+	}
+
+	private void preencher(Field campo, String valor) {
+		try {
+			campo.set(this, valor);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Não foi possível preencher o campo "
+					+ campo.getName(), e);
+		}
 	}
 
 	@Override
@@ -409,7 +474,7 @@
 	}
 
 	/**
-	 * Getter only; the value stays "3".
+	 * Getter only; the value stays "3", and lerLinha rejects lines with anything else in column 8.
 	 */
 	public String getRegistroControle() {
 		return registroControle;
@@ -420,8 +485,8 @@
 	}
 
 	/**
-	 * Nothing in this class writes the usoBanco fields, so these getters return their empty
-	 * defaults.
+	 * No setter writes the usoBanco fields, so these getters return their empty defaults, except
+	 * on a record built by lerLinha, where they return the text found in their columns.
 	 */
 	public String getUsoBanco1() {
 		return usoBanco1;
